The bottom soft-key bar is described by hand in too many places. The tap test repeats the same slot rectangle six times: screen width minus button width, screen height minus bar height minus 5, and bar height plus 10. Soft-key handling has three near-identical blocks that differ only in key index, slot and target button. The slot numbers 0, 1 and 2 are bare literals that drawing code also reads.

Changing the bar layout today means editing every copy and keeping them in step. I want the slots defined once: their indices, their rectangles and which button owns each one. Other screens and drawing code should be able to use that definition. Behaviour must not change: the same rectangles, the same order of checks, the same highlight and the same GameSession priority.

Two methods share the bottom-bar logic. isButtonTapped works out each slot's rectangle inline. Every call has the form Game.isTouchIn(x, Game.screenHeight - BaseScreen.barHeight - 5, BaseScreen.buttonWidth, BaseScreen.barHeight + 10). Only x changes between calls: 0, Game.screenWidth - BaseScreen.buttonWidth >> 1, or Game.screenWidth - BaseScreen.buttonWidth. That expression is written six times, three in the branch with a button bar and three in the branch without. handleSoftKeys has three blocks. Each tests a key flag or a tap, clears the flag, resets selectedSlot to -1, clears pointerReleased, then presses a button. The blocks differ only in the key index (5, 12, 13), which of the current screen's buttons is hit-tested, and whether GameSession takes over the press.

The weakness is that nothing ties the copies together. If the slot's vertical margin or the centring rule changes, one copy can easily be missed, and one slot then stops matching where UiDraw draws it. The slot numbers have the same problem. selectedSlot is assigned 0, 1 and 2 directly, and UiDraw compares it against 0 and 2. The mapping is only documented in a field comment. I want named indices, one set of geometry helpers and one place that maps a slot to a button.

For the indices I add SLOT_LEFT, SLOT_CENTER and SLOT_RIGHT with the values 0, 1 and 2. The values must not change, because UiDraw reads selectedSlot as a plain int and compares it with 0 and 2. Making them public static final ints keeps them compile-time constants. That works in switch labels and fits the old-style Java the file is written in: no enums, and StringBuffer for concatenation.

For the geometry I add slotX(slot), slotY(), slotHeight() and isTouchInSlot(slot). slotX returns 0 for SLOT_LEFT and Game.screenWidth - BaseScreen.buttonWidth >> 1 for SLOT_CENTER. Precedence makes that (width - buttonWidth) >> 1, as today. Every other index falls to the right edge. slotY and slotHeight are the two expressions shared by all six calls, and isTouchInSlot passes the four values to Game.isTouchIn in the same order as before. I make these public because UiDraw probably computes its own text positions from barHeight. It could later use the same numbers, though I am not changing it now.

The existing comment gives a worked example: a 240x320 screen, buttonWidth 70 and barHeight 24. Today the middle-slot call is Game.isTouchIn(85, 291, 70, 34). With the helpers, slotX(SLOT_CENTER) is (240 - 70) >> 1 = 85, slotY() is 320 - 24 - 5 = 291 and slotHeight() is 24 + 10 = 34, so the call is identical. The right slot gives 170, 291, 70, 34 in both versions, and the left slot 0, 291, 70, 34. A pointer at (100, 300) with a button bar whose panel leftButton is set falls in the middle slot in both versions, and selectedSlot becomes 1, now written as SLOT_CENTER.

In isButtonTapped I change only the conditions and the assignments. The control flow stays as it is, because it has quirks that callers rely on. With a button bar, the panel's leftButton is tested in the middle slot and its centerButton in the left slot. The right slot also accepts GameSession's rightButton. selectedSlot is set as soon as the pointer is inside a slot whose panel button exists, even if the button asked about is a different one. Without a bar, the order is left, right, then middle. The middle slot accepts any button while MenuState.current is non-null, and selectedSlot changes only when the button asked about owns the slot. Folding both branches into one generic loop would lose these differences or need flags to bring them back. So each block keeps its shape. The isTouchIn call becomes isTouchInSlot, the literal becomes a named constant, and "Game.pointerDown && Game.pointerReleased" becomes a small isTap helper. The existing comment about taps needing both flags is also copied into that helper's documentation.

The slot-to-button mapping gets an instance method, buttonInSlot. It returns leftButton, centerButton or rightButton for the three indices and null for anything else. A static currentButton(slot) applies it to Game.currentScreen. The no-bar branch of isButtonTapped uses currentButton where it used to cast Game.currentScreen and read a field. It still performs the same cast at the same moment, so a null or non-BaseScreen current screen fails exactly as before.

handleSoftKeys becomes three calls: consumeSoftKey(5, SLOT_CENTER), consumeSoftKey(12, SLOT_LEFT) and consumeSoftKey(13, SLOT_RIGHT). Each is followed by pressSoftKey for the same slot when it returns true. Evaluation timing needs care here. In the current code the cast of Game.currentScreen sits on the right-hand side of "Game.keyPressed[n] || ...", so it runs only when the key flag is false. It also runs again for each of the three checks. That matters because a press can call enter() on another screen and replace Game.currentScreen before the next check.

If I read the current screen's button once at the top, or passed the Button in as an argument, I would change both behaviours. So consumeSoftKey takes the slot index and calls currentButton(slot) inside the || expression. The lookup stays lazy and runs fresh for each check.

pressSoftKey keeps the priority rules. For the left and right slots, an active GameSession supplies the target even when its button is null, and then nothing is pressed. The screen's own button is used only when no session is active. The center slot always goes to this screen's centerButton, as it does today. A single conditional handles this: slot != SLOT_CENTER && GameSession.getInstance().active. It picks the session's leftButton or rightButton, and otherwise falls back to this.buttonInSlot(slot).

The press still goes to this screen's own buttons while the hit test uses Game.currentScreen's. The method comment on handleSoftKeys already describes this split, so it stays true. consumeSoftKey and pressSoftKey are protected. Subclasses such as LanguageScreen override handleSoftKeys and could reuse them, and nothing outside the class hierarchy needs them.

The order of side effects in consumeSoftKey is unchanged. The key flag is cleared, then selectedSlot is set to -1, then pointerReleased is cleared. Each happens only when the check succeeds. Because pointerReleased is cleared inside the first successful check, isTap returns false for the later checks in the same call. A single tap therefore cannot fire two slots, which is the point the existing comment makes. I keep that comment on the helper.

The public surface only grows. itemHeight, buttonWidth, barHeight and selectedSlot are still plain static ints with the same defaults. updateLayout still sets barHeight to 26 or 24. isButtonTapped keeps its signature, and subclasses that call super.handleSoftKeys() get the same dispatch. render is untouched.

I also update the comments that describe slot numbers. The selectedSlot field comment now names the constants and their values. The comment above the geometry points to the new helpers, and the class header notes that slots are defined in one place.

A test should check slotX, slotY and slotHeight against the 240x320 example: 0, 85 and 170 for x, 291 for y, 34 for height. It should also change barHeight to 26 and confirm that slotY follows at 289. For dispatch, three cases cover the risky parts. First, key 5 pressed while Game.currentScreen is replaced during the press: the left and right checks must see the new screen. Second, a tap in the right slot while a GameSession is active with a null rightButton: the tap is consumed and nothing is pressed. Third, a tap inside the middle slot with a button bar whose panel has a leftButton: selectedSlot becomes 1 even when isButtonTapped is asked about another button.

@@ -5,7 +5,8 @@
  * shared by all screens. The static block sets defaults, and updateLayout then sets barHeight from
  * Game.largeScreen. handleSoftKeys asks isButtonTapped about each of the three slots, then presses
  * whichever button owns the action, and enter switches Game.currentScreen after calling exit on
- * the screen it replaces.
+ * the screen it replaces. Slot indices, slot rectangles and the mapping from slot to button are
+ * each defined once here, so the hit tests, the soft-key dispatch and the highlight agree.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 
     public static int touchIndex = 0;
+
+    /** Bottom-bar slot indices, as stored in selectedSlot. */
+    public static final int SLOT_LEFT = 0;
+    public static final int SLOT_CENTER = 1;
+    public static final int SLOT_RIGHT = 2;
 
     /**
      * Overrides the static default of 22 set below, so the bar is 26 pixels high on large screens
@@ -35,7 +41,7 @@
     public static int buttonWidth;
     public static int barHeight;
     /**
-     * Bottom-bar slot under the pointer (0 left, 1 middle, 2 right), or -1 for none;
+     * Bottom-bar slot under the pointer (SLOT_LEFT 0, SLOT_CENTER 1, SLOT_RIGHT 2), or -1 for none;
      * isButtonTapped sets it and handleSoftKeys resets it to -1 whenever it acts on a key.
      */
     public static int selectedSlot;
@@ -69,6 +75,31 @@
     public void onPause() {
     }
 
+    /**
+     * Returns this screen's own button for a bottom-bar slot: leftButton, centerButton or
+     * rightButton for SLOT_LEFT, SLOT_CENTER and SLOT_RIGHT, and null for any other index.
+     */
+    public Button buttonInSlot(int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return this.leftButton;
+            case SLOT_CENTER:
+                return this.centerButton;
+            case SLOT_RIGHT:
+                return this.rightButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns Game.currentScreen's button for a slot, read at the moment of the call so that a
+     * press which switches screens is seen by the checks that follow it.
+     */
+    public static Button currentButton(int slot) {
+        return ((BaseScreen) Game.currentScreen).buttonInSlot(slot);
+    }
+
     static {
         // Row height is the default font height plus 8 pixels; the soft-key width scales with
         // Graphics.scale, e.g. 140 pixels at scale 2.
@@ -84,41 +115,47 @@
      * this screen's own button, or to GameSession's for left and right while a session is active.
      */
     public void handleSoftKeys() {
-        if (Game.keyPressed[5] || BaseScreen.isButtonTapped(((BaseScreen) Game.currentScreen).centerButton)) {
-            Game.keyPressed[5] = false;
+        if (BaseScreen.consumeSoftKey(5, SLOT_CENTER)) {
+            this.pressSoftKey(SLOT_CENTER);
+        }
+        if (BaseScreen.consumeSoftKey(12, SLOT_LEFT)) {
+            this.pressSoftKey(SLOT_LEFT);
+        }
+        if (BaseScreen.consumeSoftKey(13, SLOT_RIGHT)) {
+            this.pressSoftKey(SLOT_RIGHT);
+        }
+    }
+
+    /**
+     * Returns whether the key with the given index was pressed or the current screen's button for
+     * the slot was tapped. The button is looked up only when the key is not pressed.
+     */
+    protected static boolean consumeSoftKey(int key, int slot) {
+        if (Game.keyPressed[key] || BaseScreen.isButtonTapped(BaseScreen.currentButton(slot))) {
+            Game.keyPressed[key] = false;
             BaseScreen.selectedSlot = -1;
             // Clearing the key flag and pointerReleased consumes the input, so isButtonTapped
             // cannot report the same tap to the next check or on a later call.
             Game.pointerReleased = false;
-            if (this.centerButton != null) {
-                this.centerButton.press();
-            }
-        }
-        if (Game.keyPressed[12] || BaseScreen.isButtonTapped(((BaseScreen) Game.currentScreen).leftButton)) {
-            Game.keyPressed[12] = false;
-            BaseScreen.selectedSlot = -1;
-            Game.pointerReleased = false;
-            // While a GameSession is active its buttons take priority even when null, in which
-            // case nothing is pressed.
-            if (GameSession.getInstance().active) {
-                if (GameSession.getInstance().leftButton != null) {
-                    GameSession.getInstance().leftButton.press();
-                }
-            } else if (this.leftButton != null) {
-                this.leftButton.press();
-            }
-        }
-        if (Game.keyPressed[13] || BaseScreen.isButtonTapped(((BaseScreen) Game.currentScreen).rightButton)) {
-            Game.keyPressed[13] = false;
-            BaseScreen.selectedSlot = -1;
-            Game.pointerReleased = false;
-            if (GameSession.getInstance().active) {
-                if (GameSession.getInstance().rightButton != null) {
-                    GameSession.getInstance().rightButton.press();
-                }
-            } else if (this.rightButton != null) {
-                this.rightButton.press();
-            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Presses the button that owns a slot's action. While a GameSession is active its left and
+     * right buttons take priority even when null, in which case nothing is pressed; the center
+     * slot always goes to this screen's own button.
+     */
+    protected void pressSoftKey(int slot) {
+        Button target;
+        if (slot != SLOT_CENTER && GameSession.getInstance().active) {
+            target = slot == SLOT_LEFT ? GameSession.getInstance().leftButton : GameSession.getInstance().rightButton;
+        } else {
+            target = this.buttonInSlot(slot);
+        }
+        if (target != null) {
+            target.press();
         }
     }
 
@@ -131,33 +168,33 @@
         if (button == null) {
             return false;
         }
-        // Zero width or height marks a button placed in the bottom bar. Each slot is buttonWidth
-        // wide, starts 5 pixels above the bar and is barHeight + 10 tall. With a 240x320 screen,
-        // buttonWidth 70 and barHeight 24, slots span y 291 to 325 and start at x 0, 85 ((240 -
-        // 70) >> 1) and 170.
+        // Zero width or height marks a button placed in the bottom bar. Slot rectangles come from
+        // slotX, slotY and slotHeight: each slot is buttonWidth wide, starts 5 pixels above the
+        // bar and is barHeight + 10 tall. With a 240x320 screen, buttonWidth 70 and barHeight 24,
+        // slots span y 291 to 325 and start at x 0, 85 ((240 - 70) >> 1) and 170.
         if (button.width == 0 || button.height == 0) {
             // With a button bar present, the panel's leftButton is tested in the middle slot and
             // its centerButton in the left slot; selectedSlot changes as soon as the pointer is
             // inside a slot whose panel button exists, even when the tap is not for the given
             // button.
             if (Game.buttonBar != null) {
-                if (((ButtonPanel) Game.buttonBar).leftButton != null && Game.isTouchIn(Game.screenWidth - BaseScreen.buttonWidth >> 1, Game.screenHeight - BaseScreen.barHeight - 5, BaseScreen.buttonWidth, BaseScreen.barHeight + 10)) {
-                    BaseScreen.selectedSlot = 1;
+                if (((ButtonPanel) Game.buttonBar).leftButton != null && BaseScreen.isTouchInSlot(SLOT_CENTER)) {
+                    BaseScreen.selectedSlot = SLOT_CENTER;
                     // A tap counts only when both pointerDown and pointerReleased are set.
-                    if (button == ((ButtonPanel) Game.buttonBar).leftButton && Game.pointerDown && Game.pointerReleased) {
-                        return true;
-                    }
-                }
-                if (Game.buttonBar.centerButton != null && Game.isTouchIn(0, Game.screenHeight - BaseScreen.barHeight - 5, BaseScreen.buttonWidth, BaseScreen.barHeight + 10)) {
-                    BaseScreen.selectedSlot = 0;
-                    if (button == Game.buttonBar.centerButton && Game.pointerDown && Game.pointerReleased) {
-                        return true;
-                    }
-                }
-                if (((ButtonPanel) Game.buttonBar).rightButton != null && Game.isTouchIn(Game.screenWidth - BaseScreen.buttonWidth, Game.screenHeight - BaseScreen.barHeight - 5, BaseScreen.buttonWidth, BaseScreen.barHeight + 10)) {
-                    BaseScreen.selectedSlot = 2;
+                    if (button == ((ButtonPanel) Game.buttonBar).leftButton && BaseScreen.isTap()) {
+                        return true;
+                    }
+                }
+                if (Game.buttonBar.centerButton != null && BaseScreen.isTouchInSlot(SLOT_LEFT)) {
+                    BaseScreen.selectedSlot = SLOT_LEFT;
+                    if (button == Game.buttonBar.centerButton && BaseScreen.isTap()) {
+                        return true;
+                    }
+                }
+                if (((ButtonPanel) Game.buttonBar).rightButton != null && BaseScreen.isTouchInSlot(SLOT_RIGHT)) {
+                    BaseScreen.selectedSlot = SLOT_RIGHT;
                     // The right slot also accepts GameSession's right button.
-                    if ((button == ((ButtonPanel) Game.buttonBar).rightButton || button == GameSession.getInstance().rightButton) && Game.pointerDown && Game.pointerReleased) {
+                    if ((button == ((ButtonPanel) Game.buttonBar).rightButton || button == GameSession.getInstance().rightButton) && BaseScreen.isTap()) {
                         return true;
                     }
                 }
@@ -165,22 +202,22 @@
                 // Without a button bar, each slot is matched against the current screen's button
                 // in that position, and selectedSlot changes only when that button is the one
                 // asked about.
-                if (button == ((BaseScreen) Game.currentScreen).leftButton && Game.isTouchIn(0, Game.screenHeight - BaseScreen.barHeight - 5, BaseScreen.buttonWidth, BaseScreen.barHeight + 10)) {
-                    BaseScreen.selectedSlot = 0;
-                    if (Game.pointerDown && Game.pointerReleased) {
-                        return true;
-                    }
-                }
-                if (button == ((BaseScreen) Game.currentScreen).rightButton && Game.isTouchIn(Game.screenWidth - BaseScreen.buttonWidth, Game.screenHeight - BaseScreen.barHeight - 5, BaseScreen.buttonWidth, BaseScreen.barHeight + 10)) {
-                    BaseScreen.selectedSlot = 2;
-                    if (Game.pointerDown && Game.pointerReleased) {
+                if (button == BaseScreen.currentButton(SLOT_LEFT) && BaseScreen.isTouchInSlot(SLOT_LEFT)) {
+                    BaseScreen.selectedSlot = SLOT_LEFT;
+                    if (BaseScreen.isTap()) {
+                        return true;
+                    }
+                }
+                if (button == BaseScreen.currentButton(SLOT_RIGHT) && BaseScreen.isTouchInSlot(SLOT_RIGHT)) {
+                    BaseScreen.selectedSlot = SLOT_RIGHT;
+                    if (BaseScreen.isTap()) {
                         return true;
                     }
                 }
                 // While a menu is open, the middle slot reports a tap for any button passed in.
-                if ((button == ((BaseScreen) Game.currentScreen).centerButton || MenuState.current != null) && Game.isTouchIn(Game.screenWidth - BaseScreen.buttonWidth >> 1, Game.screenHeight - BaseScreen.barHeight - 5, BaseScreen.buttonWidth, BaseScreen.barHeight + 10)) {
-                    BaseScreen.selectedSlot = 1;
-                    if (Game.pointerDown && Game.pointerReleased) {
+                if ((button == BaseScreen.currentButton(SLOT_CENTER) || MenuState.current != null) && BaseScreen.isTouchInSlot(SLOT_CENTER)) {
+                    BaseScreen.selectedSlot = SLOT_CENTER;
+                    if (BaseScreen.isTap()) {
                         return true;
                     }
                 }
@@ -190,6 +227,41 @@
             return button.isTapped();
         }
         return false;
+    }
+
+    /**
+     * Left edge of a bottom-bar slot: 0 for SLOT_LEFT, centred for SLOT_CENTER and flush with the
+     * right edge of the screen for SLOT_RIGHT and any other index.
+     */
+    public static int slotX(int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return 0;
+            case SLOT_CENTER:
+                return Game.screenWidth - BaseScreen.buttonWidth >> 1;
+            default:
+                return Game.screenWidth - BaseScreen.buttonWidth;
+        }
+    }
+
+    /** Top edge shared by all bottom-bar slots, 5 pixels above the bar. */
+    public static int slotY() {
+        return Game.screenHeight - BaseScreen.barHeight - 5;
+    }
+
+    /** Height of the bottom-bar slots, reaching 5 pixels past the bar on each side. */
+    public static int slotHeight() {
+        return BaseScreen.barHeight + 10;
+    }
+
+    /** Returns whether the pointer is inside the given bottom-bar slot. */
+    public static boolean isTouchInSlot(int slot) {
+        return Game.isTouchIn(BaseScreen.slotX(slot), BaseScreen.slotY(), BaseScreen.buttonWidth, BaseScreen.slotHeight());
+    }
+
+    /** A tap counts only when both pointerDown and pointerReleased are set. */
+    private static boolean isTap() {
+        return Game.pointerDown && Game.pointerReleased;
     }
 
     public void render(Graphics g) {
